PIN setup can hold on to a confirmation that no longer belongs to the PIN being set. Pressing back empties both entries but keeps the "no match" message. Setting a different PIN keeps both the typed confirmation and that message. A confirmation that arrives before the PIN has its full length is still stored, or reported as a mismatch against an unfinished PIN. People then see an error about an entry they have already abandoned. Confirmation text and its error should only exist for the current, complete PIN, and earlier confirmations should be ignored. Setting the same PIN again should change nothing.

The state in this view model carries three values that depend on each other: pin, confirmPin and confirmError. The last two only mean something in relation to the first, because a confirmation is a second typing of one particular PIN and the error says that this second typing was different. The handlers treat them as independent, though. OnPinSet copies only pin into the state, and OnBackPressed clears pin and confirmPin while its own comment says that confirmError is left as it was. So the error and the partial confirmation can outlive the PIN they describe.

The back case is the plainest. Take a length of 4 and a PIN of "1234". Confirming "1235" sets confirmError and empties confirmPin. With the present lines, back gives pin "" and confirmPin "" but confirmError still holds the mismatch text, next to an entry that has not been started. With the new lines the result is pin "", confirmPin "" and confirmError null. NavigateUp is still emitted either way. Whether anyone sees the leftover message probably depends on how long the view model survives the navigation, but the state should not be wrong and rely on being thrown away.

Changing the PIN has the same cause. Suppose pin is "1234", the confirmation has reached "12", and OnPinSet brings "1235". Today the state becomes pin "1235" with confirmPin still "12", so the second step starts half filled with digits typed for another PIN. If a mismatch had been flagged before, its message would stay as well. After the change the new PIN arrives with an empty confirmPin and no error, so the second step really starts over.

There is a third way in, through OnPinConfirmed. The mismatch condition compares the length of the incoming text with pinLength and its value with state.pin, but never asks whether state.pin is itself complete. With pin at "12", a confirmation of "1234" is therefore flagged as a mismatch, although there is nothing finished to match. The same can happen when a confirmation is delivered just after back has emptied both entries. If I only reset the values in the other two handlers, a late event like that could put them straight back, so this handler needs a guard: when state.pin is shorter than pinLength, the confirmation is ignored.

I considered setting confirmError to null in the back handler and stopping there. That fixes the most visible symptom but leaves two of the three routes open. What I want is one rule: confirmPin and confirmError always belong to the current full-length pin. Two handlers need the same reset, so I put it in a small private extension on PinSetupState that copies the state with an empty confirmPin and a null confirmError. Another option is to work out the error on demand from pin and confirmPin, but a mismatch empties confirmPin, so the information needed for that is already gone by then.

One detail in OnPinSet needs care. A text field can report the same value more than once, and today a repeated value has no effect because the copy equals the state it replaces. If I reset the confirmation on every OnPinSet, a repeated "1234" would silently wipe a partial confirmation or hide a mismatch message that is still true. So I return early when event.pin equals state.pin. The order of the checks matters little, but I keep the length check first, so an overlong value is rejected exactly as it is now and also leaves the confirmation alone.

For callers, the events and their parameters stay as they are. PinSetupScreen sends OnPinSet in one branch and OnPinConfirmed in the other, and it sends OnBackPressed from a clickable. The choice between the two typing branches is probably made on whether the PIN is full, in which case the new guard never gets in the way of ordinary typing. That condition is worth checking, because a screen that sent confirmations for an unfinished PIN would now find them ignored. With a full PIN the guard lets everything through to the same comparison as before, so "12" against "1234" still gives no error and "1235" still does.

Two comments need attention along with the code. The remark in the back handler that confirmError is left as it was becomes false, and the file header describes back as clearing only the entries. I also want the rule written down beside the state property, because that is where someone adding another event would look to learn what has to hold.

Tests should pin each route separately, with a length of 4. After "1234" and a failed "1235", back leaves both entries empty and confirmError null, and still emits NavigateUp. After "1234" and a partial "12", setting "1235" empties confirmPin, while setting "1234" again keeps "12". An overlong PIN leaves pin and confirmation untouched. With pin at "12", confirming "1234" leaves the state equal to what it was. A last case should go through back, type a fresh PIN and confirm it, to show that nothing from the first attempt reaches the second.

@@ -1,8 +1,10 @@
 /*
  * Drives two-step PIN entry, where each typed value of the PIN or its confirmation arrives through
  * onEvent and updates the observable state. When a full-length confirmation equals the PIN, the
- * state locks as complete, the PIN is saved and Success goes out on uiEvent. Back clears both
- * entries and emits NavigateUp.
+ * state locks as complete, the PIN is saved and Success goes out on uiEvent. A confirmation only
+ * counts for the PIN it was typed against: it is ignored until the PIN has its full length, and
+ * changing the PIN discards it together with any mismatch error. Back clears both entries and the
+ * error, and emits NavigateUp.
  */
 package com.alvoria.security_presentation.pin.setup
 
@@ -28,6 +30,10 @@
 
     /**
      * Starts with the configured PIN length and empty entries.
+     *
+     * confirmPin and confirmError always belong to the current, full-length pin. While pin is
+     * shorter than pinLength, and right after it changes, confirmPin is empty and confirmError is
+     * null.
      */
     var state by mutableStateOf(PinSetupState(pinLength = Constants.SECURITY_PIN_LENGTH))
         private set
@@ -48,12 +54,23 @@
                 // Partial values up to pinLength are stored, and longer ones leave state
                 // untouched.
                 if (event.pin.length > state.pinLength) return
-                state = state.copy(pin = event.pin)
+
+                // The same value again is no change, so a confirmation in progress and its error
+                // are kept.
+                if (event.pin == state.pin) return
+
+                // Any other value makes the confirmation typed so far refer to a PIN that is
+                // gone; with PIN "1234" and confirmPin "12", setting "1235" empties confirmPin.
+                state = state.copy(pin = event.pin).withoutConfirmation()
             }
 
             is PinSetupEvent.OnPinConfirmed -> {
                 /* Ignore input longer than the PIN length */
                 if (event.pin.length > state.pinLength) return
+
+                // There is nothing to confirm until the PIN itself is complete. This also drops a
+                // late confirmation that arrives after back has cleared both entries.
+                if (state.pin.length < state.pinLength) return
 
                 // A mismatch is only flagged at full length; with length 4 and PIN "1234",
                 // confirming "12" gives no error, but "1235" does and clears confirmPin.
@@ -80,10 +97,19 @@
             }
 
             is PinSetupEvent.OnBackPressed -> {
-                // confirmError is left as it was.
-                state = state.copy(pin = "", confirmPin = "")
+                // The mismatch error goes as well, since the PIN it was about is cleared.
+                state = state.copy(pin = "").withoutConfirmation()
                 viewModelScope.launch { _uiEvent.emit(UIEvent.NavigateUp) }
             }
         }
     }
+
+    /**
+     * Returns this state with the confirmation entry emptied and its mismatch error removed. To be
+     * applied whenever pin changes or is cleared, so that neither outlives the PIN it refers to.
+     */
+    private fun PinSetupState.withoutConfirmation(): PinSetupState = copy(
+        confirmPin = "",
+        confirmError = null
+    )
 }
